The product filter drawer hands its price bounds back only as the raw text the user typed. Every presenter or screen that wants to use them has to parse the two strings itself, decide what blank or non-numeric text means, and cope with a minimum that is larger than the maximum. Nothing ensures these checks are done the same way everywhere. The product view contract should offer one shared, checked numeric reading of the price filter: open bounds when blank, clear rejection of bad input, and bounds always ordered low to high. Existing screens must keep compiling unchanged.

Today the price part of the product view contract is two getters, getFilterProductMinPriceData and getFilterProductMaxPriceData, both returning String. There are also setFilterPriceViewState(String minPrice, String maxPrice) and a reset method. The interface's own class comment already says that callers must parse the bounds and handle empty text themselves. The coupon products screen shows what that means in practice: it guards getFilterProductMaxPriceData with its own checkObject call before using the value. Every consumer of the contract has to repeat this kind of local checking. Nothing ensures that a blank field, a stray space, a negative figure or reversed bounds are treated the same way on every screen.

That is the gap I want to close. The contract should carry one canonical interpretation of the two texts, so the question "what price range is the user asking for" has a single answer.

The obvious alternative is to change the getters to return numbers, but that is ruled out. At least two activities implement this interface and return String from these methods. Callers also treat the value as text. Changing the return types would break both sides.

Adding new abstract methods to the interface is just as bad. Each implementing activity would have to grow matching methods, and the point is that the parsing belongs in one place, not in each screen.

Default methods would avoid that, but they depend on the Java 8 language level and desugaring on Android. I do not want this change to hinge on a build setting. A nested class inside the interface works at any language level, is implicitly public and static, and needs no implementer to change. So the feature becomes a final nested class, FilterPriceRange, built either from a ProductView or directly from two strings.

Inside it I use BigDecimal rather than double. Prices are decimal money amounts, and I want "19.90" to survive a parse and a toPlainString round trip without turning into a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rules are simple and written down in the class comment. A null or blank text, after trimming, means that bound is open and is stored as null. Any text that the BigDecimal constructor rejects makes the whole range invalid with both bounds open. I deliberately do not keep the half that parsed. A range with one good bound and one bad bound is not what the user meant, so treating it as partially applied would quietly filter on the wrong thing. A negative value is also treated as invalid, since a negative price bound is never meaningful in this filter. When both bounds are present and the minimum compares greater than the maximum, the two are swapped. The range then always reads low to high, which is almost certainly what a user who typed them in the wrong boxes intended.

Here are some concrete cases. With minimum text "500" and maximum text "100", today the caller receives the two strings "500" and "100" as they are. Any string comparison would be wrong anyway, and nothing flags the inversion. With the new class, FilterPriceRange.of("500", "100") is valid with getMinPrice 100 and getMaxPrice 500. contains(new BigDecimal("250")) is true and contains(new BigDecimal("600")) is false.

With minimum "" and maximum " 300 ", the new class reports a valid, non-empty range with an open minimum and a maximum of 300. getMinPriceText returns null and getMaxPriceText returns "300". With minimum "abc" and anything as the maximum, isValid is false, both getters return null and contains returns false for every price. With both texts blank, isEmpty is true, isValid is true and contains accepts any non-null price. In that case no price filter is in force.

I distinguish isEmpty from isValid on purpose. An invalid range is not empty, because the user did type something and the screen probably wants to tell them it is wrong rather than silently drop it. So isEmpty is only true for a valid range with both bounds open. contains refuses a null price and refuses everything on an invalid range. That way a caller that forgets to check isValid errs on the side of showing nothing rather than showing everything.

For writing values back to the drawer I add getMinPriceText and getMaxPriceText, which return the plain-string form of each bound. They return null for an open bound rather than inventing some placeholder text. I do not know that every implementation of setFilterPriceViewState tolerates null, so I document on that method that these getters can return null and that the caller has to handle it before passing them in. I also avoid stripTrailingZeros. On some runtimes it leaves zero values oddly scaled, and keeping the user's own scale is harmless.

The BigDecimal constructor also accepts exponent notation, so "1e3" parses to 1000 and comes back from getMaxPriceText as "1000". I word the class comment as "text that does not parse as a number" rather than claiming only plain digits are accepted, so the comment stays true. Leading and trailing whitespace is trimmed first, so " 300 " is fine. Internal spaces or a currency symbol still make the range invalid.

Several comments have to change with this, because they would otherwise be false. The interface comment currently says callers must parse the bounds themselves. It will now say the bounds still come back as typed and point to FilterPriceRange for the numeric reading. The file header gains a short clause noting that the two price texts can be read back as one checked range. The two getter Javadocs will say they return the raw, possibly blank input and point to the new class. The setFilterPriceViewState Javadoc will mention the null case described above. No existing method signature, return value or behaviour changes, so the coupon screen's checkObject guard and the products screen's overrides compile and behave exactly as before.

A test for this should pin down the parsing table directly through of(String, String). It should cover blank and null on each side, whitespace trimming, the swap when the minimum exceeds the maximum, and equal bounds staying as they are. It should also cover invalid text on either side producing an invalid range with both getters null, a negative bound producing an invalid range, and exponent input round-tripping through the text getters. For contains, it should check inclusive bounds at both ends, open ends, a null price and the invalid-range case. A small fake ProductView returning fixed strings is enough to confirm that of(ProductView) reads the minimum getter into the minimum slot and the maximum getter into the maximum slot.

@@ -4,7 +4,8 @@
  * object, the product list with its total, and a top banner fed by advertisement requests.
  * Filtering is split into groups, each marked by a separator comment. The groups cover filters
  * with no category, large and small category choices, series looked up by brand id, attribute
- * options, a full brand list with an index array, and a price range. Most groups pair a
+ * options, a full brand list with an index array, and a price range whose two texts can be read
+ * back as one checked numeric range. Most groups pair a
  * send...Request method with a set...Data method that receives the answer, plus set...ViewState
  * methods that update the controls. The get...ByAdapter methods read the current choices back from
  * the screen.
@@ -23,13 +24,15 @@
 import com.example.appshell.entity.HAdvertisementVO;
 import com.example.appshell.entity.request.CacheProductParamVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * sendProductAttrOptionsCacheRequest has two overloads, one that takes a CacheAttrOptionsFilterVO
  * and one that takes nothing, so the no-argument form has to find its options in the screen's own
- * state. The price bounds come back as String, not as numbers, so callers must parse them and
- * handle empty text themselves. Filter entries are read as a count plus an entry by position, and
+ * state. The price bounds still come back as String, exactly as typed; FilterPriceRange turns the
+ * pair into numbers, treats blank text as an open bound, rejects text that is not a non-negative
+ * number and orders the two bounds. Filter entries are read as a count plus an entry by position, and
  * removeFilterProductAttrData also takes a position.
  */
 public interface ProductView {
@@ -154,11 +157,13 @@
 
     /**
      * 获取筛选属性最高价格
+     * 返回用户输入的原始文本，可能为空；需要数值时请使用 FilterPriceRange.of(view)
      */
     String getFilterProductMaxPriceData();
 
     /**
      * 获取筛选属性最低价格
+     * 返回用户输入的原始文本，可能为空；需要数值时请使用 FilterPriceRange.of(view)
      */
     String getFilterProductMinPriceData();
 
@@ -257,6 +262,8 @@
     void resetFilterPriceViewState();
     /**
      * 设置筛选价格
+     * 参数为文本形式；FilterPriceRange 的 getMinPriceText/getMaxPriceText
+     * 在该端未设置时返回 null，调用前需自行处理
      */
     void setFilterPriceViewState(String minPrice, String maxPrice);
 
@@ -304,4 +311,123 @@
      * 筛选条件重置
      */
     void resetFilterCommonViewState();
+
+    /**==============================价格区间解析==============================**/
+    /**
+     * Numeric form of the price filter entered in the drawer.
+     * <p>
+     * Built from the two raw texts returned by {@link ProductView#getFilterProductMinPriceData()}
+     * and {@link ProductView#getFilterProductMaxPriceData()}. Null or blank text leaves that bound
+     * open. Text that does not parse as a number, or a negative number, makes the whole range
+     * invalid and leaves both bounds open. When both bounds are set and the minimum is larger than
+     * the maximum, the two are swapped so the range always reads from low to high.
+     */
+    final class FilterPriceRange {
+        private final BigDecimal minPrice;
+        private final BigDecimal maxPrice;
+        private final boolean valid;
+
+        private FilterPriceRange(BigDecimal minPrice, BigDecimal maxPrice, boolean valid) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.valid = valid;
+        }
+
+        /**
+         * 读取当前视图中的筛选价格
+         */
+        public static FilterPriceRange of(ProductView view) {
+            return of(view.getFilterProductMinPriceData(), view.getFilterProductMaxPriceData());
+        }
+
+        /**
+         * 解析最低价、最高价文本
+         */
+        public static FilterPriceRange of(String minText, String maxText) {
+            BigDecimal min;
+            BigDecimal max;
+            try {
+                min = parsePrice(minText);
+                max = parsePrice(maxText);
+            } catch (NumberFormatException e) {
+                return new FilterPriceRange(null, null, false);
+            }
+            if ((min != null && min.signum() < 0) || (max != null && max.signum() < 0)) {
+                return new FilterPriceRange(null, null, false);
+            }
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return new FilterPriceRange(max, min, true);
+            }
+            return new FilterPriceRange(min, max, true);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * 最低价，未设置或区间无效时为 null
+         */
+        public BigDecimal getMinPrice() {
+            return minPrice;
+        }
+
+        /**
+         * 最高价，未设置或区间无效时为 null
+         */
+        public BigDecimal getMaxPrice() {
+            return maxPrice;
+        }
+
+        /**
+         * 两个价格文本是否都可解析且不为负
+         */
+        public boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * 是否未设置任何价格（无效区间不算空）
+         */
+        public boolean isEmpty() {
+            return valid && minPrice == null && maxPrice == null;
+        }
+
+        /**
+         * 规整后的最低价文本，未设置时为 null
+         */
+        public String getMinPriceText() {
+            return minPrice == null ? null : minPrice.toPlainString();
+        }
+
+        /**
+         * 规整后的最高价文本，未设置时为 null
+         */
+        public String getMaxPriceText() {
+            return maxPrice == null ? null : maxPrice.toPlainString();
+        }
+
+        /**
+         * 价格是否落在区间内（含边界）；无效区间不包含任何价格
+         */
+        public boolean contains(BigDecimal price) {
+            if (!valid || price == null) {
+                return false;
+            }
+            if (minPrice != null && price.compareTo(minPrice) < 0) {
+                return false;
+            }
+            if (maxPrice != null && price.compareTo(maxPrice) > 0) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
